This coroutine writes everything twice. The mute and unmute commands each have a full copy of the lookup, type check, reporting and task launch code. `create` and `invoke` also branch on the variant even though their branches differ only in a literal or not at all. Any fix to how a target is found, checked or reported must be made in two places, and the copies can quietly drift apart.

The class should have one body that serves both commands. Behaviour must stay exactly as it is today: the same report names, the same task argument, the same handling of unusual variants, and the same results for existing callers.

Right now the class dispatches on `variant` in three places. `create` has a `case 0` that builds a copy with variant 0 and a `default` that builds a copy with variant 1, so any non-zero variant is normalised to 1. `invoke` has two branches whose statements are identical: each calls `create(receiver, continuation)`, casts the result and runs `invokeSuspend(Unit.INSTANCE)` on it. `invokeSuspend` has two blocks of about twenty lines each, and they differ in exactly three tokens. Those are the command string passed to `reportMissingTarget`, the command string passed to `reportWrongTargetType`, and the last argument of `MuteToggleTask`, which is 0 in one block and 1 in the other.

All the actual behaviour follows from one fact: is the variant 0 or not? That single bit picks the command name ("mute" or "unmute") and the flag handed to `MuteToggleTask` (0 or 1). It also picks the variant the copy gets in `create`, which is the same 0 or 1. The flag and the normalised variant are the same number. The code spreads this one decision over three switches and two large blocks, so a reader has to diff the blocks by eye to confirm they match.

I want the decision made in one place. I will add two small private methods. `commandName()` returns "mute" when `variant == 0` and "unmute" otherwise. `toggleFlag()` returns 0 when `variant == 0` and 1 otherwise. These reproduce the current `case 0` / `default` split exactly, including the odd case where a variant such as 5 falls through to the unmute path. I considered a boolean field or an enum in place of the int. The constructor signature is used directly by callers with ints 0 and 1, and `variant` is a public field, so both must stay as they are. Deriving from the existing int is the least disruptive option.

With `toggleFlag()` available, `create` collapses to a single construction that passes `toggleFlag()` as the new variant, stores `value` in `scope`, and returns the copy. This is the same normalisation as before: variant 0 produces a copy with 0, and anything else produces a copy with 1. The existing comment about variant 5 running as unmute stays true, so I keep it. The function is also idempotent: calling `create` on an already normalised copy yields the same variant again.

`invoke` becomes a single return statement. The two branches were literally the same expression, so nothing changes except that the misleading switch goes away. I will replace its comment, because "Both branches are identical" no longer describes anything.

`invokeSuspend` becomes one body at method level. It keeps the `ResultKt.throwOnFailure(result)` call and the cast of `scope` to `CoroutineScope`, which can still throw if a receiver of some other type is bound. I keep that cast so the failure mode for such a receiver does not change. I also keep the `coroutine_suspended` local and its import rather than tidying them away, since removing things for looking unused is not the goal. The body computes the command name once into a local. It passes that local to whichever report fires and passes `toggleFlag()` to `MuteToggleTask`. The try/catch around `PlayerControl.class.cast(target)` stays as is, so a target of the wrong type still ends up in `reportWrongTargetType` with `PlayerControl.class.getSimpleName()` as the expected type.

Here are a couple of concrete walkthroughs. Take `new ToggleMuteCoroutine(controller, "video", null, null, 0).invoke(null, DONE)` where the controller has no "video" target. Today `invoke` takes `case 0`, `create` builds a variant-0 copy, and that copy's `case 0` in `invokeSuspend` calls `reportMissingTarget(controller, "mute", "video")` and returns `Unit.INSTANCE`. Under the new code `create` builds a copy with `toggleFlag()` equal to 0, and its `commandName()` is "mute". The same `reportMissingTarget(controller, "mute", "video")` call happens and `Unit.INSTANCE` is returned.

Now take variant 5 with a target that is a `PlayerControl` and volume 0. Today `create` goes through `default` and makes a variant-1 copy. The copy's `default` block runs `new MuteToggleTask(playerControl2, 0, 1)` through `RenderUtils.runTask`. Under the new code `create` passes `toggleFlag()`, which is 1 for variant 5. On the copy, `commandName()` is "unmute" and `toggleFlag()` is 1, so the task is constructed with the same three arguments.

One subtle point is which instance the methods read `variant` from. `invokeSuspend` runs on the copy made by `create`, not on the original, so `commandName()` and `toggleFlag()` read the normalised variant. If someone calls `invokeSuspend` directly on a variant-5 instance, the old code still took `default`, giving "unmute" and 1. The new methods give the same values, because they test `variant == 0` rather than `variant == 1`. Either way the result matches.

Callers elsewhere in the program construct the class with variants 0 and 1, a null continuation, and volume either null or 0, and then call `invoke(null, DONE)`. A null receiver casts to `CoroutineScope` without trouble, and the constructor, `invoke` signature and public fields are unchanged. Those calls still compile and still produce the same reports or tasks. The `AdController2` static report methods and `findTarget` are called with the same arguments in the same order. Nothing on the controller side needs to change.

Comments need adjusting where the change makes them false. The file header says "Each branch reports a missing target"; with a single body that phrase is wrong, so I will reword it to say both commands share one body. The javadoc on `volume` talks about "the mute branch" and "the unmute branch" when describing `MuteToggleTask`'s last argument. I will rephrase it in terms of muting and unmuting. The trailing comment on `variant` should state the rule plainly, 0 mutes and anything else unmutes, since that rule is now spelled out in code rather than implied by a switch. The comment in `invokeSuspend` about the two command names is still useful. I will move it next to the `commandName()` call and say "for variant 0" and "otherwise" rather than referring to branches.

For tests, the existing cases already cover muting with a null volume, unmuting with a null volume, and muting with volume 0. I would also want a case that pins a non-standard variant such as 2 or 5 to the unmute command name and flag 1, because that is the behaviour most easily lost when a switch becomes a conditional. Another case should check that `create` on such an instance returns a copy whose `variant` field is 1. A wrong-type target should still produce `reportWrongTargetType` with "mute" or "unmute" as appropriate and "PlayerControl" as the simple name. Those checks lock in that the shared body keeps both commands distinguishable in reports.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that mutes (variant 0) or unmutes (any other variant) a player found by id on an
  * AdController2. Invoking it binds a copy to the receiver through create and runs invokeSuspend
- * once. Each branch reports a missing target, or one that is not a PlayerControl, back to the
- * controller. Otherwise it runs a MuteToggleTask with the stored volume through
+ * once. Both commands share one body, which reports a missing target, or one that is not a
+ * PlayerControl, back to the controller. Otherwise it runs a MuteToggleTask with the stored volume through
  * RenderUtils.runTask. Nothing suspends, so a completed run returns Unit.
  */
 package io.bidmachine.rendering.internal.controller;
@@ -21,12 +21,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ToggleMuteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    public final int variant;// mute vs unmute
+    public final int variant;// mute vs unmute: 0 mutes, any other value unmutes
     public final AdController2 controller;
     public final String targetId;
     /**
-     * The volume may be null and is passed as is to MuteToggleTask, whose last argument is 0 for
-     * the mute branch and 1 for the unmute branch.
+     * The volume may be null and is passed as is to MuteToggleTask, whose last argument is 0 when
+     * muting and 1 when unmuting.
      */
     public final Integer volume;
     /**
@@ -42,92 +42,66 @@
         this.volume = volume;
     }
 
+    /**
+     * Command name used in reports: "mute" for variant 0, "unmute" for any other variant.
+     */
+    private String commandName() {
+        return variant == 0 ? "mute" : "unmute";
+    }
+
+    /**
+     * Last argument for MuteToggleTask and the variant given to copies: 0 for variant 0, 1 for
+     * any other variant.
+     */
+    private int toggleFlag() {
+        return variant == 0 ? 0 : 1;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Any variant other than 0 is recreated as 1, so e.g. variant 5 runs as unmute.
-        switch (variant) {
-            case 0: {
-                ToggleMuteCoroutine toggleMuteCoroutine = new ToggleMuteCoroutine(controller, targetId, continuation, volume, 0);
-                toggleMuteCoroutine.scope = value;
-                return toggleMuteCoroutine;
-            }
-            default: {
-                ToggleMuteCoroutine toggleMuteCoroutine = new ToggleMuteCoroutine(controller, targetId, continuation, volume, 1);
-                toggleMuteCoroutine.scope = value;
-                return toggleMuteCoroutine;
-            }
-        }
+        ToggleMuteCoroutine toggleMuteCoroutine = new ToggleMuteCoroutine(controller, targetId, continuation, volume, toggleFlag());
+        toggleMuteCoroutine.scope = value;
+        return toggleMuteCoroutine;
     }
 
     @Override
     public final Object invoke(Object receiver, Object continuation) {
-        // Both branches are identical: each creates a copy bound to the receiver and runs its body
-        // with Unit.
-        switch (variant) {
-            case 0:
-                return ((ToggleMuteCoroutine) create(receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ToggleMuteCoroutine) create(receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Creates a copy bound to the receiver and runs its body with Unit.
+        return ((ToggleMuteCoroutine) create(receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (variant) {
-            case 0: {
-                Object target;
-                CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object target;
+        CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-                // throwOnFailure rethrows a failed result. invoke always passes Unit, so on that
-                // path it returns normally.
-                ResultKt.throwOnFailure(result);
-                CoroutineScope coroutineScope = (CoroutineScope) scope;
-                // The command name given to the reports is "mute" here and "unmute" in the other
-                // branch, so the reports can tell the two apart.
-                target = controller.findTarget(targetId);
-                if (target == null) {
-                    AdController2.reportMissingTarget(controller, "mute", targetId);
-                } else {
-                    PlayerControl playerControl2 = null;
-                    // A target of any other type makes cast throw. Catching it leaves
-                    // playerControl2 null, which leads to the wrong-type report.
-                    try {
-                        playerControl2 = PlayerControl.class.cast(target);
-                    } catch (Throwable ignored) {
-                    }
-                    if (playerControl2 == null) {
-                        AdController2.reportWrongTargetType(controller, "mute", targetId, PlayerControl.class.getSimpleName());
-                    } else {
-                        RenderUtils.runTask(new MuteToggleTask(playerControl2, volume, 0));
-                    }
-                }
-                return Unit.INSTANCE;
+        // throwOnFailure rethrows a failed result. invoke always passes Unit, so on that
+        // path it returns normally.
+        ResultKt.throwOnFailure(result);
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        // The command name given to the reports is "mute" for variant 0 and "unmute" otherwise,
+        // so the reports can tell the two apart.
+        String command = commandName();
+        target = controller.findTarget(targetId);
+        if (target == null) {
+            AdController2.reportMissingTarget(controller, command, targetId);
+        } else {
+            PlayerControl playerControl2 = null;
+            // A target of any other type makes cast throw. Catching it leaves
+            // playerControl2 null, which leads to the wrong-type report.
+            try {
+                playerControl2 = PlayerControl.class.cast(target);
+            } catch (Throwable ignored) {
             }
-            default: {
-                Object target;
-                CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                ResultKt.throwOnFailure(result);
-                CoroutineScope coroutineScope = (CoroutineScope) scope;
-                target = controller.findTarget(targetId);
-                if (target == null) {
-                    AdController2.reportMissingTarget(controller, "unmute", targetId);
-                } else {
-                    PlayerControl playerControl2 = null;
-                    try {
-                        playerControl2 = PlayerControl.class.cast(target);
-                    } catch (Throwable ignored) {
-                    }
-                    if (playerControl2 == null) {
-                        AdController2.reportWrongTargetType(controller, "unmute", targetId, PlayerControl.class.getSimpleName());
-                    } else {
-                        // Uses the same PlayerControl and volume as mute; only the final argument,
-                        // 1, differs.
-                        RenderUtils.runTask(new MuteToggleTask(playerControl2, volume, 1));
-                    }
-                }
-                return Unit.INSTANCE;
+            if (playerControl2 == null) {
+                AdController2.reportWrongTargetType(controller, command, targetId, PlayerControl.class.getSimpleName());
+            } else {
+                // Mute and unmute use the same PlayerControl and volume; only the final
+                // argument, 0 or 1, differs.
+                RenderUtils.runTask(new MuteToggleTask(playerControl2, volume, toggleFlag()));
             }
         }
+        return Unit.INSTANCE;
     }
 }
